Several checks in the vehicle control rules test cannot fail when the rule they describe is broken. Closing the parent door is judged on one child only, because the other is already shut. Reset is said to close the parent whatever its state, yet the parent is closed beforehand. The registry reset never looks at the first registered part. The delayed open is accepted even if it comes far too early. Each of these checks should start from a state where a broken rule shows, so that a passing run really vouches for the rules.

The weakness is similar in the door and registry tests: an assertion is missing, or it compares a state with the value that state already had. Such a line reads like a check of the rule but passes whether or not the component does anything. I want each of these places to begin from the opposite state, so that only the behaviour under test can produce the expected value.

In the door test, `left` is asserted to be `CLOSE` just before the parent closes, and after `doors.closeComponent()` only `right` is looked at. A close that reached only the last child would pass. Asserting on `left` as well is not enough by itself, since it is shut already. I need to open it by hand first, confirm that both children are open, then close the parent and check both children and the parent. `right` still gets opened on its own afterwards, so the following check that a second close leaves it open keeps its starting point.

The reset check has the same problem in the other direction. The comment promises that child and parent close whatever their state, but the parent has been closed twice by then. Suppose `reset` closed the children and forgot its own state: the present lines go in with `doors` at `CLOSE` and `right` at `OPEN`, and come out with both at `CLOSE`, so the test passes. That case is still worth keeping, because it catches a reset that does nothing when the parent is already closed.

So I keep the closed parent case and follow it with an open one. Opening the parent from closed opens both children, and closing `left` by hand then gives an open parent with one open and one closed child. With the same faulty reset, `doors` now goes in at `OPEN` and stays there, and the last assertion fails. I also assert the open states right before the reset, so that the case cannot quietly lose its meaning if an earlier step stops working.

The registry test opens `second` and `trunk` and checks those two after `registry.reset()`. The comment says that every registered part is reached, but `first` is neither opened there nor checked afterwards. A reset that skipped the first entry would go unnoticed. Opening all three, confirming it, and then expecting `CLOSE` from all three matches the comment. The point about the second hood stays, since that is the part a reset built on the lookup would miss.

The delayed open has a gap of a different sort. The test builds the component with a delay of `300L`, checks once that the wrapped part is closed immediately after the call, and then sleeps in steps of 50 ms until it sees `OPEN`. Nothing measures how long that took. If the component opened the charger after 20 ms, the immediate check would most likely still see `CLOSE`, the first sleep would outlast the wait, and every assertion would hold. The test would then be green for a delay of less than a tenth of the requested one.

I therefore take a `System.nanoTime()` reading before `openComponent()` and another once the wrapped part is seen open. Because the first reading comes before the request and the second after the observation, the measured time can only overstate the wait, never understate it. The 20 ms fault gives a figure of a few tens of milliseconds on an ordinary run and fails; a correct 300 ms delay gives about 300 or a little more and passes. I put the bound at 250 rather than exactly 300, because I do not want to depend on the clock the component probably uses to schedule its work agreeing with mine to the millisecond.

A single sleep to the middle of the delay followed by another closed check would be the obvious alternative. I prefer measuring, because a slow machine could oversleep past the opening and turn a correct component red. A late wake-up only makes the measured time larger, which the lower bound tolerates. I set no tight upper bound for the same reason; the poll limit of about five seconds remains the ceiling for each wait.

The polling itself also deserves care. Today the loop watches `delayed` and then asserts on `charger`, which assumes that the wrapped part is open by the time the wrapper says so. If the wrapper changes its own state first, there is a short window in which a correct component fails. Waiting for `charger` first, and then separately for `delayed`, makes both assertions independent of that order. It also means the time is taken from the part whose opening matters. A step of 10 ms instead of 50 keeps the measurement closer to the real moment, and 500 rounds keep the overall limit where it is.

What remains is a matter of keeping existing checks intact. Every assertion in these places survives, and the component calls I add are ones the tests already make on the same kinds of objects. The only new import is `assertTrue`, used for the time bound with a message that reports the measured milliseconds, since a bare failure there would say little. I expect the stricter checks to hold against the present components, because they follow the rules the comments already state, but that has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import ru.melritra.domain.model.assets.vehicle.components.CompositeComponent;
@@ -42,15 +43,33 @@
         doors.openComponent();
         assertEquals(DoorState.CLOSE, left.getState());
 
+        // With left opened by hand both children are open, so the close has to move each of them.
+        left.openComponent();
+        assertEquals(DoorState.OPEN, left.getState());
+        assertEquals(DoorState.OPEN, right.getState());
         doors.closeComponent();
+        assertEquals(DoorState.CLOSE, left.getState());
         assertEquals(DoorState.CLOSE, right.getState());
+        assertEquals(DoorState.CLOSE, doors.getState());
         right.openComponent();
         // Likewise, a second close of an already closed parent leaves right open.
         doors.closeComponent();
         assertEquals(DoorState.OPEN, right.getState());
 
-        // reset closes child and parent whatever their state.
+        // reset closes an open child even though the parent is already closed.
         doors.reset();
+        assertEquals(DoorState.CLOSE, left.getState());
+        assertEquals(DoorState.CLOSE, right.getState());
+        assertEquals(DoorState.CLOSE, doors.getState());
+
+        // reset also closes an open parent, here with one child open and the other closed.
+        doors.openComponent();
+        left.closeComponent();
+        assertEquals(DoorState.CLOSE, left.getState());
+        assertEquals(DoorState.OPEN, right.getState());
+        assertEquals(DoorState.OPEN, doors.getState());
+        doors.reset();
+        assertEquals(DoorState.CLOSE, left.getState());
         assertEquals(DoorState.CLOSE, right.getState());
         assertEquals(DoorState.CLOSE, doors.getState());
     }
@@ -69,11 +88,17 @@
         assertSame(trunk, registry.getComponent(ComponentType.TRUNK));
         assertNull(registry.getComponent(ComponentType.BODY));
 
+        first.openComponent();
         second.openComponent();
         trunk.openComponent();
+        // All three are open before the reset, so a part that it skips is still open afterwards.
+        assertEquals(DoorState.OPEN, first.getState());
+        assertEquals(DoorState.OPEN, second.getState());
+        assertEquals(DoorState.OPEN, trunk.getState());
         // reset reaches every registered part, including the second HOOD that the lookup never
         // returns.
         registry.reset();
+        assertEquals(DoorState.CLOSE, first.getState());
         assertEquals(DoorState.CLOSE, second.getState());
         assertEquals(DoorState.CLOSE, trunk.getState());
     }
@@ -84,14 +109,24 @@
         DelayedControlComponent delayed =
                 new DelayedControlComponent(charger, 300L, ComponentType.EV_CHARGER_CONNECTED, DoorState.CLOSE);
 
+        // Read before the open is requested, so the measured time is never shorter than the wait.
+        long start = System.nanoTime();
         delayed.openComponent();
         // Right after openComponent the wrapped part is still closed, because of the 300 ms delay.
         assertEquals(DoorState.CLOSE, charger.getState());
-        // Polls up to 100 times 50 ms, about 5 s.
-        for (int i = 0; i < 100 && delayed.getState() != DoorState.OPEN; i++) {
-            Thread.sleep(50);
+        // Polls the wrapped part itself up to 500 times 10 ms, about 5 s.
+        for (int i = 0; i < 500 && charger.getState() != DoorState.OPEN; i++) {
+            Thread.sleep(10);
         }
+        long waitedMillis = (System.nanoTime() - start) / 1000000L;
         assertEquals(DoorState.OPEN, charger.getState());
+        // The bound is 50 ms below the delay, to leave room for a coarse timer.
+        assertTrue("opened after only " + waitedMillis + " ms", waitedMillis >= 250L);
+        // The wrapper may report the new state slightly later than the wrapped part, so it gets
+        // a poll of its own with the same limit.
+        for (int i = 0; i < 500 && delayed.getState() != DoorState.OPEN; i++) {
+            Thread.sleep(10);
+        }
         assertEquals(DoorState.OPEN, delayed.getState());
 
         delayed.closeComponent();
